Every photo confirmed in the preview screen is saved under a name that starts with "cropped_image", whatever the screen was opened for. A screen that opens the preview for a receipt or a profile picture cannot make the saved file say so. Let the launching intent carry an optional string extra, "file_name_prefix", that replaces that leading part. Accept 1 to 64 ASCII letters, digits, underscores or hyphens. If the extra is absent or holds anything else, keep today's name, so existing launchers notice nothing. The timestamp and the .png ending stay in every case.

In setPreview the name of the saved photo comes from a format string with the words cropped_image written into it, followed by the current time in milliseconds and .png. Nothing the launcher supplies takes part in that. Two screens that open the preview for different purposes therefore get files that differ only in their timestamp, and the name says nothing about what the photo is for. The need is a small one: let the launcher choose the leading words and leave the rest of the name alone.

An intent extra is the natural channel, because this is an activity and its launcher already talks to it through an intent. A public field or a setter would not work well, since the launcher never holds the activity instance. I make the key a public constant so launchers do not have to spell the string themselves. The old words become a private default, so the fallback and the present behaviour share one definition.

I considered letting the launcher pass the whole file name instead. That would hand over the timestamp, which is what keeps successive photos apart, and the .png ending, from which the file's type is probably worked out afterwards. A caller could then repeat a name or give an ending that does not fit the image. Accepting only a prefix gives the launcher the useful part and keeps both of those under this method's control.

A prefix that goes into a file name needs limits. I accept ASCII letters, digits, underscores and hyphens, between 1 and 64 of them, and the whole value has to match. That excludes dots, so the only dot in the name is the one before png, and it excludes slashes and spaces, which sit badly in a file name. The length limit leaves ample room for a descriptive word or two while keeping the complete name short. The prefix goes in as a %s argument, not joined to the format string, so its text is never read as a format specifier.

An unusable value falls back to the default; it does not throw. By the time setPreview runs, the user already has a bitmap to save, and losing that photo over a badly chosen label would be a poor trade. An empty string fails the minimum length and takes the same path. An extra stored under the key with a type other than String comes back from getStringExtra as null, so it also yields the default. I do not clean up a bad value character by character, because a half-altered prefix would be harder to explain than the familiar name.

Take a clock reading of 1700000000000. At present the name is cropped_image_1700000000000.png for every launcher. With the new lines and no extra, the prefix resolves to cropped_image and the result is the same string. With the extra set to receipt, the name becomes receipt_1700000000000.png. With the extra set to my/photo, the slash fails the pattern and the name is cropped_image_1700000000000.png again.

I read the extra when the name is built and do not copy it into a field. The launching intent is still available after the activity is recreated, so there is nothing further to store in the instance state. The class keeps its name and its public constructor, so TaskRunnable11, which takes a PhotoPreviewActivity and casts back to it, is unaffected. One thing still has to be checked: the preview fragment probably receives the same extras, and it should have no use of its own for a key called file_name_prefix.

A test should launch the activity with different intents, call setPreview and look at the name that gets reserved. It should pin the default for a missing extra, an empty one, one containing a dot or a slash, and one of 65 characters. It should also pin that receipt and a value of exactly 64 allowed characters are used unchanged. In each case the underscore, the digits of the timestamp and the .png ending should follow the prefix. The digits should be matched by pattern, since the clock is read directly.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sg.caltevia.tpg4gvoice.BaseActivity;
 import sg.caltevia.tpg4gvoice.media.camera.CameraPhotoSaveManager;
@@ -45,6 +46,20 @@
    * Passed as the third FileInfo argument when a file id is reserved for the bitmap.
    */
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Optional String extra of the launching intent: the leading part of the saved photo's file
+   * name. It may hold 1 to 64 ASCII letters, digits, underscores or hyphens; any other value is
+   * ignored and the default prefix is used.
+   */
+  public static final String EXTRA_FILE_NAME_PREFIX = "file_name_prefix";
+  /**
+   * Leading part of the file name when the launching intent supplies no usable prefix.
+   */
+  private static final String DEFAULT_FILE_NAME_PREFIX = "cropped_image";
+  /**
+   * Leaves out dots and slashes, so a prefix can change neither the extension nor the directory.
+   */
+  private static final Pattern FILE_NAME_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
   /**
    * Set by setPreview and compared in onPhotoSaved; it is written to and read from the
    * "photo_file_id" state key so it survives recreation.
@@ -107,8 +122,8 @@
   @Override
   public void setPreview(@NonNull Bitmap bitmap) {
     // save the data
-    String name = String.format(Locale.ROOT, "cropped_image_%d.png",
-        System.currentTimeMillis());
+    String name = String.format(Locale.ROOT, "%s_%d.png",
+        resolveFileNamePrefix(), System.currentTimeMillis());
     FileManager fileManager = ChatbotProviderHolder.getInstance();
     String fileName = TextUtils.isEmpty(name) ? TempNameFactory.create(new StringBuilder(), ".tmp")
         : name;
@@ -121,6 +136,21 @@
 
     CameraPhotoSaveManager.INSTANCE.savePhoto(
         new ImageCacheEntry(photoFileId, photoFileId, bitmap));
+  }
+
+  /**
+   * Returns the prefix requested through {@link #EXTRA_FILE_NAME_PREFIX}, or the default one when
+   * the extra is missing or not usable in a file name.
+   */
+  private String resolveFileNamePrefix() {
+    // Read from the intent each time; the intent is still there after the activity is recreated,
+    // so the prefix needs no entry in the saved instance state.
+    String prefix = getIntent().getStringExtra(EXTRA_FILE_NAME_PREFIX);
+    if (prefix == null || !FILE_NAME_PREFIX_PATTERN.matcher(prefix).matches()) {
+      // A bad prefix must not cost the user the photo, so it is replaced and not rejected.
+      return DEFAULT_FILE_NAME_PREFIX;
+    }
+    return prefix;
   }
 
   /**
